The deep cache scan manager decides in two places whether to launch a sub-scanner: once for the first scanner in startScan and once for the next scanner in onScanCompleted. Each copy repeats the "start it only if it is not already scanning" rule, and onScanCompleted declares a variable long before its one use. The rule should be stated once, with no change in behaviour.

Today startScan looks up the first entry of tasks, and if that scanner does not report isScanning it calls startScan on it. onScanCompleted does the same for the entry after the one that just finished. It declares `CleanLifecycle cleanLifecycle;` right after computing indexOf, leaves it unused through three branches, and only assigns it in the final else branch. Both copies carry the same guard against restarting a scanner that is already running. The rule belongs to the chain as a whole, so it should live in one place. If someone later changes what "launch a sub-scanner" means, they would otherwise have to find and update both copies.

I want a small private helper that takes a position in tasks, fetches that scanner and starts it unless it already reports scanning. startScan calls it with 0 and the last branch of onScanCompleted calls it with indexOf + 1. The comment about leaving a running scanner alone moves onto the helper. The stray declaration goes away because nothing else uses it. I also considered merging the switched branch of onScanCompleted with onScanPaused, since both reset switched and scanning and notify the observer. They are not the same, though. The switched branch of onScanCompleted leaves cancelled untouched, while onScanPaused clears it. Merging them would quietly change the flags after a switch, so I leave those branches as they are.

All the indices stay the same. With the two registered scanners, WhatsApp finishing gives indexOf 0. It is not the last, and if neither switched nor cancelled is set the helper receives 1, fetches the Facebook scanner and starts it if it is idle. That is exactly what the old else branch did. Facebook finishing gives indexOf 1, which equals tasks.size() - 1, so the completion branch runs and the helper is never reached. If a callback arrives from an object that is not in tasks, indexOf is -1. That is not the last index, so the else branch used to call tasks.get(0). The helper is now called with 0 and behaves the same way. I keep that quirk on purpose, because this is a pure simplification.

The empty-list guards in startScan and onScanCompleted stay around the call, so the helper never runs against an empty list, and tasks.get can only fail the way it could before. The order in startScan is unchanged: lastScanTime is stamped, the log line is written, scanning is set to true and only then is the first scanner launched.

A test should pin down three things. First, startScan does not call startScan again on a first scanner that already reports isScanning. Second, completing the first scanner starts the second one unless switched or cancelled is set. Third, completing the first scanner while the second already reports scanning leaves the second untouched. All three held before and must still hold.

@@ -100,11 +100,7 @@
         Loger.w("CleanManager_Scan", "真正开始DeepCache扫描");
         if (!this.tasks.isEmpty()) {
             this.scanning = true;
-            CleanLifecycle cleanLifecycle = this.tasks.get(0);
-            // A first scanner that is already running is left alone rather than restarted.
-            if (!cleanLifecycle.isScanning()) {
-                cleanLifecycle.startScan();
-            }
+            startTaskAt(0);
         }
     }
 
@@ -162,7 +158,6 @@
             // unless switched or cancelled is set; Facebook completing gives index 1, the last,
             // which finishes the chain.
             int indexOf = this.tasks.indexOf(o);
-            CleanLifecycle cleanLifecycle;
             if (indexOf == this.tasks.size() - 1) {
                 this.switched = false;
                 this.observer.onScanCompleted(this);
@@ -177,11 +172,19 @@
                 this.cancelled = false;
                 this.scanning = false;
             } else {
-                cleanLifecycle = this.tasks.get(indexOf + 1);
-                if (!cleanLifecycle.isScanning()) {
-                    cleanLifecycle.startScan();
-                }
+                startTaskAt(indexOf + 1);
             }
         }
     }
+
+    /**
+     * Starts the sub-scanner at the given position in tasks. A scanner that is already running is
+     * left alone rather than restarted. Callers check that the list is non-empty.
+     */
+    private void startTaskAt(int index) {
+        CleanLifecycle task = this.tasks.get(index);
+        if (!task.isScanning()) {
+            task.startScan();
+        }
+    }
 }
